Saving a login only ever adds or overwrites session fields, so a fresh login can inherit data from the previous one. If someone logs in with an account that has no vendor, the previous vendor's name, prepaid balance, commission rate and subscription level are still stored. The same happens when the new response has no usable full name or no username. The screens then show another account's figures as if they belonged to this session.

Each login should leave behind exactly what the response provides. Any session field the response does not supply should be absent, not a leftover from an earlier login.

The action runs inside a DataStore edit transaction, and the MutablePreferences it receives starts as a copy of whatever is already stored. The body writes mobileNoKey, then writes fullNameKey, usernameKey and the four vendor keys only when the response carries the matching data, and finally stamps lastLoginTimeKey. Nothing is ever removed. So every "not set" branch in the current comments really means "keep whatever the last login left there". That is harmless on a first login. It is wrong on every later login whose response is thinner than the previous one.

Take two logins in a row. The first response has a vendor with prepaid balance 250.0, commission rate 0.05 and subscription level 2. The second has a user but a null vendor. Today balanceKey still reads 250.0 after the second login, and commissionKey, subscriptionLevelKey and vendorNameKey also keep the first vendor's values. lastLoginTimeKey and mobileNoKey are fresh, so the stale values look current. After the change, the second login leaves all four vendor keys absent. That matches how they look after a first-ever login without a vendor.

The full name has the same problem. If the user's getFullName is null and the response's getFullName is null or blank, the guarded set is skipped and the previous account's name stays. Username is slightly different. When there is no user at all, usernameKey is simply never touched. When there is a user, the value from getUsername is handed straight to set whether or not it is null. In both cases the outcome should be the same: no username stored.

I want one rule for every optional field: write it when the response has a value, otherwise remove the key. For the strings I add a small generic helper, putOrRemove. It takes the preferences, a Preferences.Key<T> and a possibly-null T. It removes the key when the value is null and sets it otherwise. Usernames and vendor names go through it. Full name keeps its stricter existing test, so blank names are still rejected, and gains an explicit else that removes fullNameKey. The vendor branch gets an else that calls a second helper, clearVendorData. That helper removes vendorNameKey, balanceKey, commissionKey and subscriptionLevelKey together, so the four vendor fields always disappear as a group when there is no vendor. The helper signature needs the Preferences import.

I considered clearing every session key at the top of invokeSuspend and then writing afresh. That is shorter, but it would also wipe any keys SessionStore keeps in the same store that this action never writes, and it would make the unconditional mobileNoKey and lastLoginTimeKey writes depend on ordering. I also considered passing null to set for the missing values and relying on the library to treat that as removal. That depends on internal behaviour rather than the declared API. Calling remove is explicit and readable.

Some edge cases are worth stating. A vendor with a null vendor name now clears vendorNameKey, while its three numeric fields are still written, because those getters return primitives and are always present. A user whose username is null clears usernameKey instead of passing null into set. mobileNoKey and lastLoginTimeKey are untouched. They stay unconditional, in the same order, with the same boxed types. Removing a key that is not present is a no-op, so a first login behaves exactly as before.

Callers build the action with a mobile number, a response and a null continuation, then invoke it inside dataStore.edit. That call shape does not change, and the constructor, create and invoke are left alone. The only difference a reader of the store notices is that some keys can now be absent after a login where before they held older values. Readers of those keys probably already cope with absence, since a first login without a vendor or name has always produced exactly that. I still want to check the SessionStore getters for any that assume a value once one has been written.

The comments need updating so they stay true. The note that fullNameKey "is not set at all" becomes a statement that it is cleared. The remark that the username is passed with no null check goes away. The vendor comment now says the four keys are cleared rather than merely not set.

A test should run two edits over the same preferences. The first uses a response with a full user and vendor, the second a response with a null vendor, a null user and a blank response-level full name. After the second edit, fullNameKey, usernameKey and all four vendor keys should be absent, while mobileNoKey holds the second number and lastLoginTimeKey is set. A second case should use a vendor with a null name and show that vendorNameKey is cleared while balanceKey, commissionKey and subscriptionLevelKey hold the new vendor's numbers.

@@ -1,6 +1,7 @@
 package app.data.repository;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 
 import ls.co.onepay.functions.LoginResponse;
 import ls.co.onepay.functions.User;
@@ -57,25 +58,48 @@
 		if (user == null || (fullName = user.getFullName()) == null) {
 			fullName = loginResponse.getFullName();
 		}
-		// A null name, or one isBlank rejects, is skipped, so fullNameKey is not set at all.
+		// A null name, or one isBlank rejects, clears fullNameKey so that the name from an
+		// earlier login is not carried over into this session.
 		if (fullName != null && !StringsKt.isBlank(fullName)) {
 			edit.set(SessionStore.fullNameKey, fullName);
+		} else {
+			edit.remove(SessionStore.fullNameKey);
 		}
 		User user2 = loginResponse.getUser();
-		if (user2 != null) {
-			// The username is passed as returned, with no null check.
-			edit.set(SessionStore.usernameKey, user2.getUsername());
-		}
+		// Without a user, or with a user that has no username, usernameKey is cleared.
+		putOrRemove(edit, SessionStore.usernameKey, user2 == null ? null : user2.getUsername());
 		Vendor vendor = loginResponse.getVendor();
-		// With no vendor, none of the four vendor keys is set.
+		// With no vendor, all four vendor keys are cleared, so a vendor from an earlier login
+		// cannot survive into this session.
 		if (vendor != null) {
-			edit.set(SessionStore.vendorNameKey, vendor.getVendorName());
+			putOrRemove(edit, SessionStore.vendorNameKey, vendor.getVendorName());
 			edit.set(SessionStore.balanceKey, new Double(vendor.getPrepaidBalance()));
 			edit.set(SessionStore.commissionKey, new Double(vendor.getCommissionRate()));
 			edit.set(SessionStore.subscriptionLevelKey, new Integer(vendor.getSubscriptionLevel()));
+		} else {
+			clearVendorData(edit);
 		}
 		// Always last and unconditional: epoch milliseconds, boxed as a Long.
 		edit.set(SessionStore.lastLoginTimeKey, new Long(System.currentTimeMillis()));
 		return Unit.INSTANCE;
 	}
+
+	// Drops every vendor field written by a previous login.
+	private static void clearVendorData(final MutablePreferences edit) {
+
+		edit.remove(SessionStore.vendorNameKey);
+		edit.remove(SessionStore.balanceKey);
+		edit.remove(SessionStore.commissionKey);
+		edit.remove(SessionStore.subscriptionLevelKey);
+	}
+
+	// Writes value under key, or removes the key when there is no value to write.
+	private static <T> void putOrRemove(final MutablePreferences edit, final Preferences.Key<T> key, final T value) {
+
+		if (value == null) {
+			edit.remove(key);
+		} else {
+			edit.set(key, value);
+		}
+	}
 }
